A single request can be answered by several messages of different types, but a response handler has no ready way to say which other handler takes which type. By default every type is treated as the handler's own, and the lookup for supported types always answers null. Handlers written outside the socket package also cannot tie a secondary handler to the original request. Let a handler declare handlers for additional message types, so that those messages reach them, they know the same request, and they hear when it is given up. Handlers that declare nothing must behave as today.

The base class already admits that one request can lead to several responses, and it has two hooks that touch the subject. Neither does anything by default: getResponseByExpectedType returns this whatever type it is given, and getSupportedResponseHandler returns null whatever type it is given. A subclass that wants a second message type handled separately has to override a hook, write its own comparison of type strings and build or keep the other handler by itself.

Even after that work the second handler is incomplete. The request is bound by init, which is package-private, so a handler written in another package cannot call it on a companion handler. The request classes live in a different package from the socket classes, so this is the normal case and not a corner. The companion therefore runs without its request unless the author passes the request in some other way. The same goes for giveUp: its body is empty, so nobody tells the companion that the socket has gone.

I want registration to live in the base class. A handler adds a companion once, and the base class takes care of the lookup, the binding and the give-up notice. The companion already knows its own type through getAPIResponseType, so the method needs only the handler as its argument and the type string is not repeated at the call site. I key a map by that string. A LinkedHashMap keeps give-up notices in the order the handlers were added, which makes the behaviour predictable and easy to test.

The main decision is which hook should consult the map. SocketHandler passes the incoming message type to getResponseByExpectedType and then calls parse and handle on a handler, so that is where a registration has to take effect. Answering only from getSupportedResponseHandler would fit its name, but I would have to check whether the dispatch path asks it at all. So both read the map. I deliberately do not make getResponseByExpectedType call getSupportedResponseHandler: a subclass that overrides only the latter would suddenly see its messages routed differently, and nothing in this change should alter existing handlers.

Take a handler whose own type is "Subscribe" and which has a companion for "StatusEvent". Today a "StatusEvent" message given to getResponseByExpectedType yields the "Subscribe" handler itself, which then has to parse a body it was not written for, and getSupportedResponseHandler("StatusEvent") yields null. With the companion added, both calls yield the companion. For "Subscribe" the first still yields the handler itself and the second still yields null, because the map has no such key.

An unknown type such as "Other" also finds nothing in the map, so the first hook falls through to return this and the second gives null, exactly as now. A null type behaves the same way, since the map accepts a null key for lookup and finds nothing unless a companion reports a null type. With no companions the map is empty, so every existing handler gets the answers it gets today. Classes that override getResponseByExpectedType, as NewConversationRequest does, keep their own decision, and registered companions only take part there if the override defers to super.

Binding has to work whichever comes first, the registration or the request. If companions are added while the handler is being constructed, init arrives later and passes the request on to each of them. If the request is already bound, adding a companion binds it at once. In that second path I check that a request exists, because otherwise adding a companion that already carries a request of its own would overwrite it with null. A companion with companions of its own passes the request further down, since the same init runs there.

The companion must be declared for the same REQUEST type, which keeps the binding type-safe without casts. The data type is left open with a wildcard, because a different message normally parses into a different class. One consequence belongs in the Javadoc: a bound companion is treated as answering the request, so its success or parse failure probably reaches the request just as the main handler's does. Someone who wants a silent side message should know that before using this.

Two misuses need thought. Adding a handler to itself would make init and giveUp recurse without end, so I reject that with an IllegalArgumentException at the point of the mistake. Adding two companions for the same type keeps the later one, which is ordinary map behaviour and which I document. I do not search for longer cycles between handlers; nobody builds one by accident, and the check would cost more than it is worth.

For giveUp, ResponseMap calls it on the handler it holds, so the base implementation is the natural place to tell the companions. Overrides that do not call super will not pass the notice on, and I say so in the Javadoc. A companion is told even if its own message has already arrived, because the handler does not track what has been delivered. The map is not synchronised either, so handlers should be added before the request is sent, and the documentation asks for that.

Tests should pin down the routing for a registered type, for the handler's own type and for an unknown one, and the plain defaults when nothing is registered. They should also check that getRequest on the companion returns the same object whether it was added before or after init, that giveUp reaches every companion in order, that a second companion for a type replaces the first, and that adding a handler to itself throws.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  A base class for handling responses coming from server after socket request.
@@ -17,9 +20,16 @@
     private REQUEST mBaseSocketRequest;
 
     /**
+     * Handlers for additional message types that may answer the same request, by their messageType.
+     * Kept in the order they were added.
+     */
+    private final Map<String, BaseResponseHandler<?, REQUEST>> mSupportedHandlers = new LinkedHashMap<>();
+
+    /**
      * Using this method to decide by returned value how to use this response handler:
      * <p>
-     * Default implementation is to NOT parse and send to the current handler.
+     * Default implementation is to return the handler added for the expectedType with
+     * {@link #addSupportedResponseHandler(BaseResponseHandler)}, or the current handler if there is none.
      * <p>
      * 1. Return new instance of a RequestRelatedResponseHandler in case you want the
      * response to relate to the current case.
@@ -31,6 +41,11 @@
      * @return a handler suppose to be for this response.
      */
     public BaseResponseHandler getResponseByExpectedType(String expectedType) {
+        BaseResponseHandler supportedHandler = mSupportedHandlers.get(expectedType);
+        if (supportedHandler != null) {
+            return supportedHandler;
+        }
+
         // Returning this means a message whose type differs from getAPIResponseType is still
         // parsed and handled by this same handler. An override that returns null makes
         // SocketHandler log the message as lost instead.
@@ -52,22 +67,52 @@
      * @return The implementation of another handler in case is supported by this instance of {@link BaseResponseHandler}
      */
     public BaseResponseHandler getSupportedResponseHandler(String messageType) {
-        // Null by default, meaning this handler offers no alternative handler for any other
-        // messageType.
-        return null;
+        // Null when no handler was added for the messageType, meaning this handler offers no
+        // alternative handler for it.
+        return mSupportedHandlers.get(messageType);
+    }
+
+    /**
+     * Adds a handler for another messageType that may answer the same request. Messages of the type
+     * returned by its {@link #getAPIResponseType()} are sent to it instead of this handler.
+     * <p>
+     * The added handler is bound to the request of this handler, so the request is treated as
+     * answered by it as well. Adding a second handler for the same messageType replaces the first.
+     * Handlers should be added before the request is sent.
+     *
+     * @param handler - the handler of the additional messageType
+     */
+    protected void addSupportedResponseHandler(BaseResponseHandler<?, REQUEST> handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("A response handler cannot be added to itself");
+        }
+        mSupportedHandlers.put(handler.getAPIResponseType(), handler);
+        if (mBaseSocketRequest != null) {
+            handler.init(mBaseSocketRequest);
+        }
     }
 
     <T extends REQUEST> void init(T baseSocketRequest) {
         // If response handler relates to request than we bound those objects together.
         mBaseSocketRequest = baseSocketRequest;
+        // The handlers of additional message types answer the same request.
+        for (BaseResponseHandler<?, REQUEST> handler : mSupportedHandlers.values()) {
+            handler.init(baseSocketRequest);
+        }
     }
 
     /**
      * When a request cannot be executed due to socket disconnect for example,
      * this method will be called and by implementation, the handler can take action.
+     * <p>
+     * Default implementation is to pass the call on to the handlers added with
+     * {@link #addSupportedResponseHandler(BaseResponseHandler)}, even if their message has already
+     * arrived. Call super when overriding in a handler that has such handlers.
      */
     public void giveUp() {
-
+        for (BaseResponseHandler<?, REQUEST> handler : mSupportedHandlers.values()) {
+            handler.giveUp();
+        }
     }
 
     /**
